The home tab strip always animates its tab views. A tap that changes the selection plays the enter and leave animations, and a swipe feeds its progress to the two neighbouring tabs. A screen that wants a calm strip, for reduced motion or on a slow device, has no way to ask for one.

Let a host switch these animations off and on again through `setTabAnimationEnabled(boolean)`. They stay on by default. While they are off, tabs only change between their settled selected and unselected looks. Switching off in the middle of a swipe must not leave a tab half animated.

The strip moves its tab views from two directions. A tap that changes the selection goes through a loop over the container's children, where the new selection gets enterAnimation, the previous one gets leaveAnimation and every other view gets notAnimationSelect(false). A swipe goes through setScrollPosition, which, as the class comment says, compares offsets to tell the direction and feeds fractional progress to the two neighbours. Neither path asks whether the host wants motion at all. The only condition on the tap path is that the selection changed, and the only one at the top of the scroll path is valueSet.

The building block for a still strip is already in use. notAnimationSelect takes a boolean and puts a view into its selected or unselected state without playing anything, and the tap loop relies on it for the bystander tabs. So I need no new kind of drawing, only a switch that decides when this call replaces the animated ones. I keep it as a boolean field that starts as true, so the fragments that use this strip today, which set an indicator colour, attach a pager and select tabs, keep the motion they have.

For taps, I put the check inside the loop and not in the outer condition. Adding the flag to the outer condition would be shorter, but then the off mode would depend entirely on some other call having settled the custom views beforehand. Inside the loop, each view is told its final state directly. Take a tap that goes from tab 1 to tab 3. Today child 3 runs enterAnimation, child 1 runs leaveAnimation and the rest get notAnimationSelect(false). With animations off, child 3 gets notAnimationSelect(true) and all the others, child 1 included, get notAnimationSelect(false).

For swipes, the guard that handles a missing offset already does what I want: it clears the baseline to -1 and returns. I extend its condition with the switch. A call such as setScrollPosition(1, 0.4f, true) passes that guard today and goes on to the animation code. With animations off it stops there with lastPositionOffset at -1. The views then hold still during the drag, and the page callback's setSelectedTabView moves them to the new tab once scrolling goes idle. Clearing the baseline also means that a switch back on halfway through a drag does not compare against an offset from before the pause.

The awkward case is switching off while a swipe is part-way. Ignoring later updates would freeze both neighbours at whatever fraction they last received. The setter therefore walks the children and settles each custom view once when animations go off. I use each child's own isSelected flag as the target, not the selected tab position. During a drag the position may already have moved on while the flags have not. If the user then drags back, views settled from the position could disagree with the flags, and a later sync that trusts the flags could leave them wrong.

The setter returns early when the value does not change, so a host can call it repeatedly without resetting a running swipe. On a real change it clears the baseline in both directions, because off and on can follow each other with no scroll update in between, and the guard would never get its chance to do so.

One thing still has to be checked: whether notAnimationSelect cancels a tap animation that is already running. It probably does, or at least overrides the final look, but if not, switching off just after a tap could let that one animation finish. The class comment and the comment above the tap loop both describe animations unconditionally, so they need a sentence about the off state.

Tests should pin the default first: without touching the setting, a tap from 1 to 3 still plays enter and leave. With it off, the same tap should produce only notAnimationSelect calls, and scroll updates should reach no view. A third case should feed a partial swipe, switch off and expect every view to be settled according to its selected flag. A last one should switch back on and confirm that the first scroll update only records its offset.

@@ -5,7 +5,8 @@
  * the new and old selections and resets the other tabs. setScrollPosition compares each rounded
  * swipe offset with the previous one to tell the direction, then feeds fractional progress to the
  * two neighbouring views. A page callback added in setupWithViewPager calls setSelectedTabView
- * once scrolling goes idle, so the views end in a settled state.
+ * once scrolling goes idle, so the views end in a settled state. setTabAnimationEnabled(false)
+ * turns the tap and swipe animations off, and the views then only switch between settled states.
  */
 package com.alibaba.wireless.home.v10.tab;
 
@@ -41,6 +42,12 @@
      */
     private int lastSelectPosition = 0;
     private int lastScrollPosition = 0;
+    
+    /**
+     * Whether taps and swipes animate the tab views. When false, the views only switch between
+     * their settled selected and unselected states.
+     */
+    private boolean tabAnimationEnabled = true;
     
     public V11HomeTabLayout2C(Context context) {
         super(context);
@@ -109,7 +116,8 @@
         // Animations play only when the tap changed the selection. For example, going from tab 1
         // to tab 3 runs enterAnimation on child 3 and leaveAnimation on child 1, and every other
         // child gets notAnimationSelect(false). Container child indexes are compared directly with
-        // tab positions.
+        // tab positions. With tab animations off, every child gets notAnimationSelect instead, true
+        // for the new selection and false for the rest.
         if (lastSelectPosition != getSelectedTabPosition()) {
             final int count = mTabViewContainer.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -118,7 +126,9 @@
                     View contentView = ((TabViewV2) childView).getContentView();
                     if (contentView instanceof V11HomeTabView2C) {
                         V11HomeTabView2C tabContent = (V11HomeTabView2C) contentView;
-                        if (getSelectedTabPosition() == i) {
+                        if (!tabAnimationEnabled) {
+                            tabContent.notAnimationSelect(getSelectedTabPosition() == i);
+                        } else if (getSelectedTabPosition() == i) {
                             tabContent.enterAnimation();
                         } else if (lastSelectPosition == i) {
                             tabContent.leaveAnimation();
@@ -155,9 +165,9 @@
     
     @Override
     public void setScrollPosition(int position, float positionOffset, boolean valueSet) {
-        // With no real offset, the baseline is cleared so the next update isn't compared with a
-        // stale value.
-        if (!valueSet) {
+        // With no real offset, or with tab animations off, the baseline is cleared so the next
+        // update isn't compared with a stale value.
+        if (!valueSet || !tabAnimationEnabled) {
              lastPositionOffset = -1;
             return;
         }
@@ -258,6 +268,32 @@
     }
     
     /**
+     * Turns the enter and leave animations of the tab views on or off. They are on by default.
+     * Turning them off also settles every tab view, so a swipe in progress leaves none part-way.
+     */
+    public void setTabAnimationEnabled(boolean enabled) {
+        if (tabAnimationEnabled == enabled) {
+            return;
+        }
+        tabAnimationEnabled = enabled;
+        // An offset seen before the switch is no baseline for the updates after it.
+        lastPositionOffset = -1;
+        if (enabled) {
+            return;
+        }
+        final int count = mTabViewContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mTabViewContainer.getChildAt(i);
+            if (childView instanceof TabViewV2) {
+                View contentView = ((TabViewV2) childView).getContentView();
+                if (contentView instanceof V11HomeTabView2C) {
+                    ((V11HomeTabView2C) contentView).notAnimationSelect(childView.isSelected());
+                }
+            }
+        }
+    }
+    
+    /**
      * Casts every tab's custom view, so each tab must have been created through newTab(String).
      */
     public void setTabIndicatorColor(String color) {
